On Android O and later, the "sound" value of a push has no effect on system notifications. Every background push is posted on the single messages channel, which always plays the "mess" sound. A server that sends "tic", "sent" or "default" is only honoured on older devices. A push that names a recognised sound should play that sound on every Android version, and the user should still be able to manage each of those sounds in the system settings.

Pushes that name no sound, an unknown sound or "mess" should behave exactly as they do now. Channel labels should keep following the locale.

Today the service has one notification channel, `channelId` ("radio_push"). `onCreate` builds it on first run with `getSoundFromName(this, "mess")` and the usual settings. On later runs it only refreshes the label when `R.string.channel_name_messages` resolves differently. In the background branch of `onMessageReceived`, the O-and-later builder is always `new NotificationCompat.Builder(this,channelId)`. The payload sound is applied only under `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` through `setSound(soundUri)`. The existing comment says so outright: from O onward the payload sound does not affect the notification.

The cause is structural. From API 26 a notification's sound belongs to its channel, not to the notification. As long as every push goes to one channel with a fixed sound, nothing in the payload can change what the user hears. `getSoundFromName` already recognises "mess", "sent", "tic" and "default", so the server side clearly expects a choice of sounds. Only newer devices throw that choice away.

The fix I want is one channel per recognised sound. The main channel stays what it is: same id, same "mess" sound, same settings. It keeps carrying every push that names "mess", no sound, or a name `getSoundFromName` maps to null. Any other recognised sound gets its own channel, with an id made of a fixed prefix and the sound name, for example "radio_push_sound_tic". That channel is created the first time a push needs it, and the push is posted on it. Existing installations keep their main channel untouched, along with any volume or importance the user has set on it, and servers that send nothing new see no difference.

I considered creating all the sound channels up front in `onCreate`. I prefer creating them lazily. Channels that never get used would still show up in the app's notification settings as unexplained entries. The set of sounds a server actually uses is probably small. Lazy creation also means an installation that only ever receives "mess" looks exactly as it does today.

To avoid writing the channel setup twice, I move the existing creation and renaming logic out of `onCreate` into a private helper. It takes the manager, the channel id and the sound name. The helper builds a missing channel with importance, vibration, lock-screen visibility and audio attributes exactly as today, varying only the sound URI. On an existing channel it still only refreshes the name and re-registers it. The comment about settings being fixed at first creation moves with it and stays true for every channel.

Labels come from a second small helper. The main channel keeps the plain `channel_name_messages` string. A sound channel gets that string followed by the sound name in parentheses, so the settings list shows "Messages (tic)" or similar next to the main entry. I can only rely on the string resources the file already uses, and building on `channel_name_messages` keeps the locale behaviour. `onCreate` still ensures the main channel. It then walks `getNotificationChannels()` and runs every channel whose id starts with the prefix through the same helper, so sound channels created earlier also follow a locale change. Deleted channels are not returned by that call, so nothing is resurrected there.

The choice of channel lives in a third helper, marked `@TargetApi(Build.VERSION_CODES.O)` like `ensureChannel` because it touches channel APIs. It is only called inside the existing SDK check. It returns `channelId` when the manager is null, when the sound equals the main channel's sound, or when `getSoundFromName` returns null for it. Otherwise it ensures the prefixed channel and returns its id.

Because `getSoundFromName` is the single decision point, unknown names can never create channels. A payload cannot make the app create an unbounded number of channels. Only three extra ids are reachable: the ones for "sent", "tic" and "default".

In `onMessageReceived`, the `NotificationManager` lookup currently happens just before `notify`. Choosing a channel needs it before the builder is made, so I move that single lookup up, ahead of `NotificationCompat.Builder notificationBuilder;`. The later `if (notificationManager != null)` guard then uses the same variable. On pre-O devices this is only a reordering with no visible effect. The pre-O `setSound(soundUri)` path stays as it is, and the comment above it changes to say that from O onward the sound comes from the channel chosen for the push.

Take a background push with text "hi" and sound "tic" on an API 30 device. Today it is posted on "radio_push" and plays raw/mess. With the change, the first such push creates "radio_push_sound_tic" with the URI `android.resource://<package>/raw/tic`, is posted on it and plays tic. Later "tic" pushes reuse that channel. A push with sound "xyz" makes `getSoundFromName` return null, so it goes to "radio_push" and plays mess, as today. The same holds for a push with no sound key, or with "mess". On an API 24 device all of these behave exactly as now, because the O branch is not taken.

Edge cases. If the user has deleted a sound channel, `getNotificationChannel` returns null for it. The next push needing it calls `createNotificationChannel`, which restores it, and that is the platform's intended behaviour. If the user has muted a sound channel, that choice is respected, because the helper never rewrites sound or importance on an existing channel. "default" maps to the system notification URI from `RingtoneManager`, so its channel follows whatever the default notification sound is. Notification ids, the PendingIntent, badge handling and the foreground branch are untouched. In-app alerts already play the payload sound through `Ringtone` there.

Other things that must change: the header comment now has to mention the extra channels. The `getSoundFromName` doc should say that its result also decides whether a push gets its own channel. I need `android.annotation.TargetApi`, from the same platform package as the `SuppressLint` already imported, and `java.util.List` for the channel listing. No names used by other code change. `channelId`, `onCreate`, `onNewToken` and `onMessageReceived` keep their signatures, and the Robolectric setup that builds and creates the service still works.

A test on an O-or-later Robolectric SDK should pin down four things. A background push with sound "tic" produces a notification whose channel id is "radio_push_sound_tic", and that channel carries the tic resource URI. A push with sound "xyz", "mess" or no sound is posted on "radio_push", and no prefixed channel appears. A second "tic" push does not create a second channel. On a pre-O SDK, the notification carries the payload sound directly, as before.

@@ -6,11 +6,14 @@
  * or when no Model exists, it posts a system notification that opens MainActivity with the payload
  * as extras and may set the app badge; in the foreground it routes on the "do" value to a
  * package-scoped broadcast or an in-app alert with a sound. getSoundFromName turns sound names
- * into URIs for both the channel setup and the message paths.
+ * into URIs for both the channel setup and the message paths. On Android O and later, a push
+ * naming a recognized sound other than the main channel's is posted on a channel of its own,
+ * created on first use, so that the payload sound is heard there as well.
  */
 package com.torlano.radiolib.model;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -33,6 +36,7 @@
 import com.torlano.radiolib.R;
 import com.torlano.radiolib.activities.MainActivity;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -53,6 +57,16 @@
      * the code create a new channel and leaves any channel under the old id in place.
      */
     private static final String channelId = "radio_push";
+    /**
+     * Prefix of the extra channels used on O and later for payload sounds other than the main
+     * channel's; the full id is this prefix followed by the sound name, for example "tic".
+     */
+    private static final String soundChannelPrefix = "radio_push_sound_";
+    /**
+     * Sound played by the main channel; pushes naming it, naming no sound or naming an unknown
+     * sound are posted on the main channel.
+     */
+    private static final String channelSound = "mess";
 
     @Override
     public void onCreate() {
@@ -62,34 +76,80 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager == null) {return;}
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
-            // Sound, importance, vibration and lock-screen visibility are set only on first
-            // creation; the else branch touches only the name, so edits to those settings here do
-            // not reach an existing channel through this code.
-            if (notificationChannel == null) {
-                notificationChannel = new NotificationChannel(channelId, getString(R.string.channel_name_messages), NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.enableVibration(false);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                notificationChannel.setSound(getSoundFromName(this, "mess"),
-                        new AudioAttributes.Builder()
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
-                                .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT)
-                                .build());
-                notificationChannel.setShowBadge(true);
+            ensureChannel(notificationManager, channelId, channelSound);
+            // Sound channels are created only when a push first needs one; those that already
+            // exist get their label refreshed here together with the main channel.
+            List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+            if (channels != null) {
+                for (NotificationChannel channel : channels) {
+                    String id = channel.getId();
+                    if (id != null && id.startsWith(soundChannelPrefix)) {
+                        ensureChannel(notificationManager, id, id.substring(soundChannelPrefix.length()));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the channel with the given id on first use, playing the given sound. Sound,
+     * importance, vibration and lock-screen visibility are set only on first creation; for an
+     * existing channel only the name is touched, so edits to those settings here do not reach an
+     * existing channel through this code.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(NotificationManager notificationManager, String id, String sound) {
+        String name = getChannelName(sound);
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(id);
+        if (notificationChannel == null) {
+            notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.enableVibration(false);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            notificationChannel.setSound(getSoundFromName(this, sound),
+                    new AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT)
+                            .build());
+            notificationChannel.setShowBadge(true);
+            notificationManager.createNotificationChannel(notificationChannel);
+        } else {
+            // Notification channel already exists, update its name if necessary.
+            // The channel is re-registered only when the string resource now resolves to a
+            // different label, for example under another locale.
+            if (name != null && !name.contentEquals(notificationChannel.getName())) {
+                notificationChannel.setName(name);
+                notificationChannel.setDescription("");
                 notificationManager.createNotificationChannel(notificationChannel);
-            } else {
-                // Notification channel already exists, update its name if necessary
-                String name = getString(R.string.channel_name_messages);
-                // The channel is re-registered only when the string resource now resolves to a
-                // different label, for example under another locale.
-                if (name != null && !name.contentEquals(notificationChannel.getName())) {
-                    notificationChannel.setName(name);
-                    notificationChannel.setDescription("");
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The main channel keeps the plain messages label; a sound channel adds its sound name in
+     * parentheses so that the entries can be told apart in the system settings.
+     */
+    private String getChannelName(String sound) {
+        String name = getString(R.string.channel_name_messages);
+        if (channelSound.equals(sound)) {
+            return name;
+        }
+        return name + " (" + sound + ")";
+    }
+
+    /**
+     * Picks the channel for a push on O and later: a recognized sound other than the main
+     * channel's gets its own channel, created on first use, so the payload sound is heard; a
+     * missing, unknown or main-channel sound stays on the main channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String getChannelIdForSound(NotificationManager notificationManager, String sound) {
+        if (notificationManager == null || channelSound.equals(sound) || getSoundFromName(this, sound) == null) {
+            return channelId;
+        }
+        String id = soundChannelPrefix + sound;
+        ensureChannel(notificationManager, id, sound);
+        return id;
     }
 
     @Override
@@ -153,9 +213,12 @@
             // Looks up the drawable named "notification" at run time; getIdentifier returns 0 when
             // no such resource exists.
             @SuppressLint("DiscouragedApi") int notificationIcon = getApplicationContext().getResources().getIdentifier("notification", "drawable", getApplicationContext().getPackageName());
+            // Fetched before building so that the channel for the payload sound can be chosen.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(MainActivity.NOTIFICATION_SERVICE);
             NotificationCompat.Builder notificationBuilder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationBuilder = new NotificationCompat.Builder(this,channelId)
+                String notificationChannelId = getChannelIdForSound(notificationManager, sSound);
+                notificationBuilder = new NotificationCompat.Builder(this, notificationChannelId)
                         .setSmallIcon(notificationIcon)
                         .setWhen(System.currentTimeMillis())
                         .setContentTitle(title)
@@ -184,13 +247,12 @@
             notifId = generator.nextInt(Integer.MAX_VALUE);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, notifId, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
             notificationBuilder.setContentIntent(pendingIntent);
-            // Before O the payload's sound is set per notification; from O onward the channel's
-            // sound applies and the payload sound does not affect the notification.
+            // Before O the payload's sound is set per notification; from O onward the sound comes
+            // from the channel chosen for the payload sound above.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 notificationBuilder.setSound(soundUri);
             }
             notificationBuilder.setAutoCancel(true);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(MainActivity.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 notificationManager.notify(notifId, notificationBuilder.build());
             }
@@ -249,6 +311,7 @@
     /**
      * Recognizes four names: "mess", "sent" and "tic" map to raw resources in this package, and
      * "default" maps to the system notification sound; any other, null or empty name yields null.
+     * Only names that map to a sound here can get a channel of their own on O and later.
      */
     private Uri getSoundFromName(Context ctx, String sound) {
         Uri uri = null;
